DomainTable says several simple things the long way round. It has if/else branches whose arms differ by one value, an else that repeats the same return, and selection modes passed as bare 0, 1 and 2 with a comment to decode them. The two selection getters each look up a row's backing element in their own way. The stop and cancel editing methods share the same fetch-and-check, and the parent walk is a for loop with an empty body. I want the class to read plainly and carry one copy of each lookup. Every caller must see the same results as today.

The class is small but wordy, and the same ideas appear in more than one shape. Subclasses such as PropertyTable, InclusionTableModel and PartialIndexTableModel build on it, and several panels use its selection helpers. When someone extends or fixes it, the first job is to tell real logic from ceremony. My aim is to remove the ceremony without changing a single observable result.

Start with the heading. getColumnNames tests columnTitle against null and has two branches, each calling vector.addElement with one of two values. That is a single choice of value, so one addElement with a conditional expression says it directly. The comment above it still describes the behaviour: a constructor title replaces Column.STR_NAME. For a table built with no title the heading is Column.STR_NAME both ways. For a title such as "Columns" it is "Columns" both ways. Subclasses that override getColumnNames, such as InclusionTableModel and PropertyTable, are not affected.

The constructor that takes a title and a model guards the title with if(s != null) before assigning it. columnTitle is initialised to null and nothing has set it by then, so assigning s unconditionally gives the same field value in every case. The guard on the model must stay, because setModel refuses a null model. A null model also has to keep JTable's default DefaultTableModel, which getDefaultModel casts to. So only the title guard goes, and the javadoc about a null title keeping the default heading remains true.

The row lookups are where duplication matters most. getSelectedDomain and getSelectedDomains both turn a table row index into an element of the domains Vector by calling domains.elementAt directly. That index-equals-row rule is the core contract of the class, and the field's javadoc spells it out. It should live in one small private method, so both getters express it the same way. I make that method private and return Object rather than Domain. getSelectedDomains today adds whatever element sits at the index without casting it, and I do not want to add a cast there that could throw where nothing threw before. getSelectedDomain keeps its own cast to Domain exactly as now.

getSelectedDomains also carries an if/else in which both arms end in return vector. The only difference is that the if arm runs the loop first. With an empty selectedRows array the loop does not execute anyway, so a plain loop followed by one return is equivalent. The existing comment, that no selection gives a new empty Vector and never null, is still exactly right.

Here is an example. Say domains holds A, B and C in that order and the user has selected rows 2 and 0, so getSelectedRows returns [2, 0]. Today the length is not zero, the loop adds elementAt(2) then elementAt(0), and the result is [C, A]. In the new form the loop does the same through the private lookup, and the result is still [C, A] in that order. With nothing selected, getSelectedRows returns an empty array. Today the else arm returns the fresh empty Vector, and in the new form the loop is skipped and the same fresh empty Vector comes back. For getSelectedDomain, a selected row of -1 still yields null, and row 1 still yields B cast to Domain. I write that method as a single conditional return and keep the comment about -1.

The selection-mode helpers pass the literals 0, 1 and 2 to setSelectionMode, with a comment explaining which ListSelectionModel value each number stands for. ListSelectionModel has named constants for exactly these: SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION, whose values are 0, 1 and 2. Using the names makes the comment unnecessary, so I drop it rather than leave it describing numbers that no longer appear. This needs an import of javax.swing.ListSelectionModel, which is in the standard library Swing already comes from. The public setSelectionMode(int) stays as it is, so PropertyTable's setSingleSelection call and TriggerOptionsEditPanel's setMultipleIntervalSelection call reach the selection model with the same integers.

getTabbedEditPanel walks up the parent chain with a for loop whose body is an empty statement. All the work sits in the header, which is easy to misread as a loop that forgot its body. A while loop that starts from getParent and steps to the next parent while the current component is neither null nor a TabbedEditPanel has the same stopping condition and the same final value. The result is the first TabbedEditPanel ancestor, or null when there is none. The cast and the comment stay unchanged.

stopEditing and cancelEditing each fetch the cell editor, check it for null and call one method on it. The fetch and the null check are the shared part, so I move them into a private helper. That helper takes a flag saying whether to cancel or to stop. Each public method keeps its name and signature and calls the helper with its own flag. With no editor active both remain no-ops. With an active editor, stopEditing still calls stopCellEditing and cancelEditing still calls cancelCellEditing. The boolean that stopCellEditing returns was ignored before and is still ignored.

I considered going further with the row lookup by routing setDomains through the same helper. setDomains builds rows, though; it does not look them up. It also skips elements that are not Domain instances. That means row indexes only match Vector indexes when no element that is not a Domain comes before a Domain. That is a real behavioural question, but changing it would change what callers get, and this work is only a tidy-up, so I leave it as it is. I also leave the no-argument constructor's try/catch around initColumnModel alone. Whether anything inside can throw depends on MovableColumnModel, which probably throws nothing checked but would need checking first.

Naming is the other risk, because subclasses live in the same package and override methods by name. Both new helpers are private, so they cannot clash with or be overridden by a subclass method of the same name. No public or package-visible member changes its name, signature or return type. PropertyTable's direct use of getDomains().elementAt(i) keeps working, since the domains Vector and its getter are untouched.

The edge cases to keep in mind are the empty selection, a -1 selected row, a null title passed to the constructor, and a table that is not inside a TabbedEditPanel. Each has been checked above against both the old and the new shape and gives the same result. An out-of-range selected index cannot arise from getSelectedRows in normal use. If it did, both forms would throw the same ArrayIndexOutOfBoundsException from elementAt.

A test should pin down several things. After each of the three mode helpers, getSelectionModel().getSelectionMode() should report 0, 1 and 2 respectively. With domains A, B and C and rows 2 and 0 selected, getSelectedDomains should return [C, A] in that order. With no selection it should return an empty, non-null Vector, and getSelectedDomain should return null. The default heading should be Column.STR_NAME, and a constructor title should replace it. stopEditing and cancelEditing should do nothing when no editor is active. getTabbedEditPanel should return null for a table that has no TabbedEditPanel ancestor.

@@ -19,6 +19,7 @@
 
 import javax.swing.CellEditor;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -51,10 +52,7 @@
         Vector vector = new Vector(1, 1);
         // A title given to the constructor replaces the default heading taken from
         // Column.STR_NAME.
-        if(columnTitle == null)
-            vector.addElement(Column.STR_NAME);
-        else
-            vector.addElement(columnTitle);
+        vector.addElement(columnTitle == null ? Column.STR_NAME : columnTitle);
         return vector;
     }
 
@@ -100,14 +98,20 @@
         return row;
     }
 
+    /**
+     * Returns the element of the domains Vector that backs the given table row; the row index is
+     * used directly as the Vector index.
+     */
+    private Object getRowElement(int row)
+    {
+        return domains.elementAt(row);
+    }
+
     public Domain getSelectedDomain()
     {
         int i = getSelectedRow();
         // -1 is JTable's value for no selected row.
-        if(i == -1)
-            return null;
-        else
-            return (Domain)domains.elementAt(i);
+        return i == -1 ? null : (Domain)getRowElement(i);
     }
 
     public Vector getSelectedDomains()
@@ -115,16 +119,9 @@
         Vector vector = new Vector();
         int selectedRows[] = getSelectedRows();
         // With no selection the result is a new empty Vector, never null.
-        if(selectedRows.length != 0)
-        {
-            for(int i = 0; i < selectedRows.length; i++)
-                vector.addElement(domains.elementAt(selectedRows[i]));
-
-            return vector;
-        } else
-        {
-            return vector;
-        }
+        for(int i = 0; i < selectedRows.length; i++)
+            vector.addElement(getRowElement(selectedRows[i]));
+        return vector;
     }
 
     public void setSelectionChangeAllowed(boolean flag)
@@ -149,19 +146,17 @@
 
     public void setSingleSelection()
     {
-        // 0, 1 and 2 are the ListSelectionModel values for single selection, single interval and
-        // multiple intervals.
-        setSelectionMode(0);
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     public void setSingleIntervalSelection()
     {
-        setSelectionMode(1);
+        setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     }
 
     public void setMultipleIntervalSelection()
     {
-        setSelectionMode(2);
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     public void addListSelectionListener(ListSelectionListener listselectionlistener)
@@ -193,25 +188,37 @@
 
     public TabbedEditPanel getTabbedEditPanel()
     {
-        Component component;
         // Walks up the parent chain until it finds a TabbedEditPanel; it returns null when the
         // table is not inside one.
-        for(component = getParent(); component != null && !(component instanceof TabbedEditPanel); component = component.getParent());
+        Component component = getParent();
+        while(component != null && !(component instanceof TabbedEditPanel))
+            component = component.getParent();
         return (TabbedEditPanel)component;
     }
 
     public void stopEditing()
     {
+        endEditing(false);
+    }
+
+    public void cancelEditing()
+    {
+        endEditing(true);
+    }
+
+    /**
+     * Ends the edit in progress, if any, keeping the edited value or, when cancel is true,
+     * discarding it.
+     */
+    private void endEditing(boolean cancel)
+    {
         CellEditor celleditor = getCellEditor();
-        if(celleditor != null)
+        if(celleditor == null)
+            return;
+        if(cancel)
+            celleditor.cancelCellEditing();
+        else
             celleditor.stopCellEditing();
-    }
-
-    public void cancelEditing()
-    {
-        CellEditor celleditor = getCellEditor();
-        if(celleditor != null)
-            celleditor.cancelCellEditing();
     }
 
     /**
@@ -257,8 +264,7 @@
      */
     public DomainTable(String s, TableModel tablemodel)
     {
-        if(s != null)
-            columnTitle = s;
+        columnTitle = s;
         if(tablemodel != null)
             setModel(tablemodel);
         initialize();
